The incident screens list every row the server sends, and the only way to find one incident is to scroll. Anyone looking for a certain type, date or action in a long list has to read all of it.

Let the user search the list from the toolbar once it holds incidents. Rows should narrow while typing, whatever the letter case, with several words matching across a row's three lines. A tap must open the incident on the tapped row. A search without matches needs its own message, rotation should keep the search, and going back should close an open search first.

Today the screen keeps two parallel lists, incidents and rowTexts, filled in step from the reply, and the adapter reads both by position. What the server sends is exactly what is drawn. There is no notion of a row that exists but is not shown, so narrowing the list has nothing to stand on. That is the real gap, more than the missing search box.

I could keep the parallel lists and add a third list of visible indices, but then every read goes through one more lookup and three collections have to agree. It is simpler to let one small object hold an incident together with its strings. Then there are two lists of the same kind of object: every row of the last reply, and the rows that match. The rule that entry i of one list describes entry i of the other disappears, because the pair travels together.

Matching works on the three strings the adapter puts on screen. The contract asks subclasses for at least three, so one may return more; I take only the first three, since a row that stays because of text nobody can see looks like a fault. I considered searching the raw JSON or fields such as the remarks, but this base class only knows the incident as a Serializable, and the row strings are the one thing it understands for both the positive and the negative screen.

The query is split at spaces and each word must occur in some line, ignoring case. Suppose a reply has a row reading "Late arrival", "12 Jun 2023", "Warning" and another reading "Bullying", "3 Jul 2023", "Suspension". Today both are always drawn. With the search, "warn" leaves the first, "late jun" also leaves the first because its words may come from different lines, and "2023" leaves both. An empty query, or one of only spaces, yields no words, and a condition over no words holds for every row, so everything shows without a special case.

The query "jun susp" leaves neither row, since no single row has both words. That needs care in the empty state. The present text, "No details found", is right when the server sent nothing, but it would be misleading when two incidents exist and the words merely miss them. So the message depends on whether the full list is empty: the old text stays for an empty reply or one that fails to parse, and a new one covers a search without matches.

The code that refreshes the adapter and switches between list and state view sits at the end of onTaskComplete, after the parsing. Typing needs precisely that work without a reply, so I move it into a function of its own that first recomputes the matching rows. Both the reply and each change of the text then go through it. A second reply while a query is active is therefore filtered as well, instead of silently bringing all rows back under a filled search box.

The tap handler needs a change too. It reads holder.adapterPosition at tap time and indexes incidents with it. Once the adapter shows a subset, that index would pick the wrong incident from the full list: with only the "Bullying" row on screen, position 0 would open "Late arrival". Indexing the filtered list would fix that, but the position can also be -1 for the moment between notifyDataSetChanged and the next layout, and that moment now comes with every typed letter. Letting the listener hold the row it was bound with removes both problems, because a row is bound again whenever its content changes.

For the control I use the SearchView from AppCompat, which the activity already builds on through its support action bar. It can be created in code and attached to an item added to the menu, so no menu resource has to change. The platform's own "Search" string serves as title and hint. Besides the words, the only other thing a keystroke does is scroll to the top, since a narrowed list that keeps an old offset could hide its first matches.

The search should not be offered before there is something to search. Offline, no call is made and the list simply stays at zero rows; typing there would run the empty-state code and claim that no details were found, although nobody asked the server. So the item is visible only when the full list has rows. That is decided when the menu is built and again after each reply, because the reply normally arrives after the menu exists.

The menu can be built more than once in the life of the activity, after rotation and whenever something invalidates it, which the notification count probably does in the base class. For that reason the query lives in the activity and not only in the widget. A freshly built search view is opened and given the stored text when there is some. I attach its listener only after that, so that opening and filling the view cannot overwrite the stored query.

Rotation also recreates the activity, which asks the server again. The query goes into the saved instance state and is read back before the adapter is attached. When the reply arrives, the rows are filtered at once and the search item appears with its text in place. I drop the focus on restoring so the keyboard does not jump up; the price is that a menu rebuilt in the middle of typing closes the keyboard, though it keeps the text.

Going back currently leaves the screen straight away with the slide to the right. With an open search I expect the first press to clear it and show all rows, and the second to leave. Clearing has to come before collapsing, because the search view refuses to collapse while it holds text and only empties itself. The check also requires the item to be visible: a restored query on a list that is still loading, or that came back empty, must not swallow a back press for a search that nobody sees.

For the subclasses nothing moves. IncidentNegativeActivity and IncidentPositiveActivity override incidentOf and rowTextsOf with the signatures they have now, each still runs once per parsed row, and the incident still travels under "selected_data". A failure midway through the rows still empties everything, now by clearing a single list. The comments that speak of two lists filled in step, or of reading the position at tap time, become false and have to be reworded.

Tests should pin the matching first: letter case, words spread over two lines, a query of spaces, and a fourth string that must not count. On the screen itself they should check that a tap on the only remaining row sends that row's incident, that the two empty messages appear in their own cases, that a query survives recreation and applies to the next reply, and that back closes an open search before it finishes the activity. The look of the search icon on the coloured toolbar depends on the theme and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Forms the base of incident list screens: subclasses name the server call, the title and the
  * details screen, and turn each JSON row into a Serializable incident plus its row strings.
- * onCreate attaches an adapter over two parallel lists and starts the call. onTaskComplete first
- * passes notification replies on, then rebuilds both lists from the "rows" array, parsing each
- * row's documents before the incident itself, and notifies the adapter. A tap sends the incident
- * at the tapped position to the details screen. reporterName, reporterId and studentsInvolved are
- * helpers for subclasses building incidents.
+ * onCreate attaches an adapter over the shown rows and starts the call. onTaskComplete first
+ * passes notification replies on, then rebuilds all rows from the "rows" array, parsing each
+ * row's documents before the incident itself, and shows them. A search in the toolbar narrows the
+ * shown rows to those whose lines hold every typed word. A tap sends the incident of the tapped
+ * row to the details screen. reporterName, reporterId and studentsInvolved are helpers for
+ * subclasses building incidents.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Models.DisciplinaryDocument_Dto
@@ -38,11 +40,24 @@
 abstract class IncidentListActivity : BaseActivity() {
     var binding: IncidentListActivityBinding? = null
     /**
-     * Filled together with rowTexts, one entry each per row, so rowTexts[i] always describes
-     * incidents[i].
-     */
-    private val incidents = ArrayList<Serializable>()
-    private val rowTexts = ArrayList<Array<String>>()
+     * allRows holds every row of the last reply; shownRows holds those that match incidentQuery,
+     * in the same order, and is what the adapter reads.
+     */
+    private val allRows = ArrayList<IncidentRow>()
+    private val shownRows = ArrayList<IncidentRow>()
+
+    /** The text typed into the search, "" when there is none. */
+    private var incidentQuery = ""
+    private var incidentSearchItem: MenuItem? = null
+
+    /** One incident with its lines; a search reads only the three lines the adapter shows. */
+    private class IncidentRow(val incident: Serializable, val texts: Array<String>) {
+        private val shownTexts = texts.take(3)
+
+        /** True when every word stands in some line, in any letter case; so also for no words. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Used both as the request tag and as the only reply tag that gets parsed.
@@ -69,8 +84,10 @@
             setScreenThemeColor(R.color.colorPrimary, binding!!.includeTB.groupToolbar)
         }
         binding!!.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is attached before any data arrives and reads incidents and rowTexts
-        // directly, so it shows zero rows until the reply.
+        // A search typed before a rotation applies to the reply of the new call.
+        incidentQuery = savedInstanceState?.getString("incident_query") ?: ""
+        // The adapter is attached before any data arrives and reads shownRows directly, so it
+        // shows zero rows until the reply.
         binding!!.includeRV.recyclerView.adapter = IncidentAdapter()
 
         if (ConnectionDetector.isConnectingToInternet(this)) {
@@ -96,10 +113,9 @@
             showServerErrorDialog()
             return
         }
-        // Cleared before parsing, so a second reply replaces the lists rather than appending to
+        // Cleared before parsing, so a second reply replaces the rows rather than appending to
         // them.
-        incidents.clear()
-        rowTexts.clear()
+        allRows.clear()
         try {
             // A missing returnResponse makes !! throw inside the try and lands in the catch, just
             // like malformed JSON.
@@ -117,25 +133,35 @@
                 // incidentOf receives the documents already parsed, and rowTextsOf runs once per
                 // incident here rather than on every bind.
                 val incident = incidentOf(row, documents)
-                incidents.add(incident)
-                rowTexts.add(rowTextsOf(incident))
+                allRows.add(IncidentRow(incident, rowTextsOf(incident)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ProjectUtils.showLog("IncidentListActivity", "" + e.message)
             // Cleared again so that a failure midway, say at the third row, shows the empty state
             // instead of the first two rows.
-            incidents.clear()
-            rowTexts.clear()
-        }
-        // A whole-list refresh, since both lists were rebuilt.
+            allRows.clear()
+        }
+        // The search is offered only while there is something to search.
+        incidentSearchItem?.isVisible = allRows.isNotEmpty()
+        showMatchingRows()
+    }
+
+    /** Shows the rows that match incidentQuery, or the empty state when there are none. */
+    private fun showMatchingRows() {
+        val words = incidentQuery.split(" ").filter { it.isNotEmpty() }
+        shownRows.clear()
+        shownRows.addAll(allRows.filter { it.matches(words) })
+        // A whole-list refresh, since shownRows was rebuilt.
         binding!!.includeRV.recyclerView.adapter!!.notifyDataSetChanged()
-        val empty = incidents.isEmpty()
+        val empty = shownRows.isEmpty()
         // INVISIBLE rather than GONE keeps each view's space in the layout.
         binding!!.includeRV.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
         binding!!.includeRV.superStateView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
         if (empty) {
-            binding!!.includeRV.superStateView.setSubTitleText("No details found")
+            // Incidents that the search merely hides are not reported as missing.
+            val message = if (allRows.isEmpty()) "No details found" else "No matching details found"
+            binding!!.includeRV.superStateView.setSubTitleText(message)
         }
     }
 
@@ -164,7 +190,40 @@
         // The super call runs first, so the menu holds the items hidden here.
         menu.findItem(R.id.refresh).isVisible = false
         menu.findItem(R.id.dashboardMenu).isVisible = false
+        addIncidentSearch(menu)
         return true
+    }
+
+    /** Adds the search to a new menu, open and filled when incidentQuery has text already. */
+    private fun addIncidentSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (incidentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(incidentQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring cannot overwrite incidentQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows are narrowed already, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                incidentQuery = text ?: ""
+                showMatchingRows()
+                binding!!.includeRV.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = allRows.isNotEmpty()
+        incidentSearchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,7 +234,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("incident_query", incidentQuery)
+    }
+
+    /** Closes the search and shows every row again; false when no open search is on screen. */
+    private fun closeIncidentSearch(): Boolean {
+        val item = incidentSearchItem
+        val searchView = item?.actionView as? SearchView
+        if (item == null || searchView == null || !item.isVisible || searchView.isIconified) {
+            return false
+        }
+        // Emptied first, because a search view with text in it does not collapse.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     override fun onBackPressed() {
+        if (closeIncidentSearch()) {
+            return
+        }
         super.onBackPressed()
         // Slides out to the right, the reverse of the slide used when a row opens details.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -192,21 +272,21 @@
             Holder(DisciplinaryActionItemBinding.inflate(layoutInflater, parent, false))
 
         /**
-         * Counts incidents; rowTexts has the same size because both lists are filled in step.
+         * Counts only the rows that match the search.
          */
-        override fun getItemCount() = incidents.size
+        override fun getItemCount() = shownRows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val texts = rowTexts[position]
-            holder.item.tvIncidentType.text = texts[0]
-            holder.item.tvIncidentDate.text = texts[1]
-            holder.item.tvActionTaken.text = texts[2]
-            // The listener is set on each bind, and holder.adapterPosition is read at tap time, so
-            // the incident sent is the one at that row now.
+            val row = shownRows[position]
+            holder.item.tvIncidentType.text = row.texts[0]
+            holder.item.tvIncidentDate.text = row.texts[1]
+            holder.item.tvActionTaken.text = row.texts[2]
+            // The listener is set on each bind and keeps the row it was bound with, so the
+            // incident sent is the one on screen even while a search changes the positions.
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@IncidentListActivity, detailsScreen)
                 // The incident goes in as a Serializable extra under "selected_data".
-                intent.putExtra("selected_data", incidents[holder.adapterPosition])
+                intent.putExtra("selected_data", row.incident)
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
